The feed screen's view setup is one long function that configures three separate things: the pull-to-refresh container, the main feed list and the inline header list. The header part also quietly depends on the main feed list. In addition, each check of whether a swipe may start a refresh asks the fragment for its view and searches it for the list again, so it fails if the fragment no longer has a view.

Separate the three parts so that each can be read and changed alone, with its dependencies evident. The swipe check should use the list that was set up. Setup order and on-screen behaviour must stay as they are.

The class is a single `invoke` that does three jobs in a row. It configures the `SwipeRefreshLayout`, then the `EndLessRecyclerView` that shows the feed, then the `RecyclerView` for the inline header. Nothing marks where one job ends and the next begins except a new `feedFragment.requireView().findViewById` call. Someone who wants to change only the header has to read past the refresh and feed code to be sure that nothing there matters to it.

In fact something does matter. The header block builds `InlineHeaderShadowScrollListener` from the shadow view and from `R.id.endlessRecyclerView`, which is the main feed list. That dependency sits in the middle of a long constructor call. The refresh block has a similar one, because `setOnChildScrollUpCallback` asks the feed list whether it can still scroll up. So the feed list is the one view that all three jobs share, yet each job finds it independently.

The callback is the weakest of these places. Its lambda calls `feedFragment.requireView()` whenever the container asks whether its child can scroll up, which happens during touch handling, long after setup has finished. `requireView()` throws `IllegalStateException` when the fragment has no view. I have no evidence that this happens in normal use, but the answer needs only the list, so tying it to the fragment's state at that moment is an unnecessary condition.

I split the work into `setUpPullToRefresh`, `setUpFeedList` and `setUpInlineHeaderList`, and leave `invoke` as a short function that gets the fragment's view, finds the feed list and calls the three in today's order. The refresh and header functions take `feedRecyclerView` as a parameter, so their dependency on it shows in the signature. The feed function needs nothing but that list. Each of the other two finds its own views from `fragmentView`, because nobody else uses them.

The alternative that the code itself suggests is to use the `it` parameter of `invoke`, which the function ignores today. It is probably the same view that `requireView()` returns, but that depends on how the action is called and still has to be checked. I keep `requireView()` as the source, called once, so the result does not depend on that assumption. I also leave the parameter name alone. A smaller option is to change only the callback to capture the list, but the header's hidden dependency and the single long function would remain.

I do not pass the shadow view as a parameter of the header function. Its type is inferred today from the constructor of `InlineHeaderShadowScrollListener`, and a parameter would force me to state a type that may be narrower than `View`. Keeping `findViewById(R.id.inlineHeaderShadow)` as a direct argument preserves the inference. Passing `feedRecyclerView` as the second argument should be safe, since it is the view found under the same id, and it is already used as a recycler view with a `LinearLayoutManager`.

The header block has one more awkward spot. Its local `adapter` hides the list's own `adapter` property, which is why the code has to call `setAdapter(adapter)`. The feed block avoids this by naming its local `safeFeedAdapter`. I name the header's local `safeHeaderAdapter` and assign it through the property, so both functions read alike. The list, the `inlineHeaderAdapter` field and `InlineHeaderImpressionExtractor` still receive the same instance.

Take a feed scrolled some way down with `pullToRefresh` true. Under the present code, a downward swipe makes the callback fetch the fragment's view, search it for the list, and return true from `canScrollVertically(-1)`, so the list scrolls and no refresh starts. Under the new code, the callback calls the same method on the captured list and also returns true. At the top of the feed both return false and the swipe can start a refresh. The difference appears when the callback runs while the fragment has no view: today it throws `IllegalStateException`, and afterwards it returns the list's answer. With `pullToRefresh` false, both versions only set `isEnabled` to false on the container.

Capturing the list raises the question of staleness. If the fragment's view is recreated, the action presumably runs again and gives the new container a callback that holds the new list. The old callback belongs to the old container and refers to a list in the same hierarchy, so it keeps nothing alive that the container does not already keep. Another small shift is that the feed list is now found before the container is configured. If a layout lacked that list, setup would fail slightly earlier, but it would fail either way.

A test should run the action on a fragment with the real layout and check that the container's enabled state follows `pullToRefresh` in both cases. It should also check that the swipe callback returns false at the top of the feed and true after scrolling down, and that it still answers once the fragment's view is gone. For the header, it should confirm that the list's adapter and `inlineHeaderAdapter` are the same object. Checking that the shadow reacts to scrolling the feed, and not the header, would protect the dependency that is now explicit.

@@ -21,23 +21,43 @@
 internal class SetupViewsAction(private val feedFragment: FeedFragment) : (View) -> Unit {
 
     override fun invoke(it: View) {
+        val fragmentView = feedFragment.requireView()
+        // All three steps work with the main feed list, so it is looked up here and handed to each.
+        val feedRecyclerView = fragmentView.findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView)
+
+        setUpPullToRefresh(fragmentView, feedRecyclerView)
+        setUpFeedList(feedRecyclerView)
+        setUpInlineHeaderList(fragmentView, feedRecyclerView)
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh container. The main feed list decides whether a
+     * downward swipe scrolls or refreshes.
+     */
+    private fun setUpPullToRefresh(fragmentView: View, feedRecyclerView: EndLessRecyclerView) {
+        val refreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         if (feedFragment.pullToRefresh) {
-            with(feedFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
+            with(refreshLayout) {
                 isEnabled = true
                 setOnRefreshListener { feedFragment.refresh() }
                 setColorSchemeResources(R.color.dosh_core_primary)
                 // Direction -1 asks whether the list can still scroll up; while it can, a downward
                 // swipe scrolls the list instead of starting a refresh.
-                setOnChildScrollUpCallback { _, _ ->
-                    feedFragment.requireView().findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView).canScrollVertically(-1)
-                }
+                setOnChildScrollUpCallback { _, _ -> feedRecyclerView.canScrollVertically(-1) }
             }
         } else {
             // With pull-to-refresh off, the container is disabled, so the swipe gesture does
             // nothing.
-            feedFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+            refreshLayout.isEnabled = false
         }
-        feedFragment.requireView().findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView)
+    }
+
+    /**
+     * Sets up the main endless feed list: its adapter, page loading, view pool limits, bounds
+     * measurement, impression tracking and bottom padding.
+     */
+    private fun setUpFeedList(feedRecyclerView: EndLessRecyclerView) {
+        feedRecyclerView
                 .apply {
                     layoutManager = LinearLayoutManager(context)
                     val safeFeedAdapter = FeedAdapter(context, listener = feedFragment, scrollingPositionMap = feedFragment.viewModel.scrollingPositionMap)
@@ -71,21 +91,30 @@
                         .getImpressionTrackerManager(impressionViewTracker)
                     updatePadding(bottom = feedFragment.staticBottomPadding)
                 }
+    }
 
-        feedFragment.requireView().findViewById<RecyclerView>(R.id.inlineHeaderRecyclerView)
+    /**
+     * Sets up the inline header list: its adapter, shadow and impression tracking. The main feed
+     * list is needed because the header's shadow listener is built from it.
+     */
+    private fun setUpInlineHeaderList(fragmentView: View, feedRecyclerView: EndLessRecyclerView) {
+        fragmentView.findViewById<RecyclerView>(R.id.inlineHeaderRecyclerView)
                 .apply {
                     layoutManager = LinearLayoutManager(context)
-                    val adapter = InlineHeaderFeedAdapter(context, listener = feedFragment)
+                    val safeHeaderAdapter = InlineHeaderFeedAdapter(context, listener = feedFragment)
                     // The shadow listener is built from the shadow view and the main feed list,
                     // not from the header list.
-                    feedFragment.inlineHeaderShadowScrollListener = InlineHeaderShadowScrollListener(feedFragment.requireView().findViewById(R.id.inlineHeaderShadow), feedFragment.requireView().findViewById(R.id.endlessRecyclerView))
-                    setAdapter(adapter)
-                    feedFragment.inlineHeaderAdapter = adapter
+                    feedFragment.inlineHeaderShadowScrollListener = InlineHeaderShadowScrollListener(
+                        fragmentView.findViewById(R.id.inlineHeaderShadow),
+                        feedRecyclerView
+                    )
+                    adapter = safeHeaderAdapter
+                    feedFragment.inlineHeaderAdapter = safeHeaderAdapter
 
                     // setup inline header impression tracking
                     val impressionViewTracker = ImpressionViewTrackerFactory.getImpressionViewTracker(
                         recyclerView = this,
-                        impressionExtractor = InlineHeaderImpressionExtractor(this, adapter)
+                        impressionExtractor = InlineHeaderImpressionExtractor(this, safeHeaderAdapter)
                     )
                     // The header list gets its own manager, separate from the feed's, and its
                     // tracker is fed by InlineHeaderImpressionExtractor.
